When parking is not allowed for a rent served by mask, the user gets only the generic mask prompt and never learns why parking was refused. If no reason text is known for the refusal, no prompt appears at all, so the rent neither finishes nor offers the mask option. The mask prompt should always appear in this case, and it should show the refusal reason above it whenever one is known.

In `onSuccess`, parking that is not allowed sets `message` from `getParkingNotAllowedReasonText(data.ParkingNotAllowedReason)`. All further action sits inside `if (message != null)`. Within that block, a mask-served rent gets the `maskServiceMessage` prompt and the reason text in `message` is thrown away. Any other rent gets the reason in `showTitledDialogWithButton`. This causes two problems. First, the user on a mask-served rent is asked to continue without being told what went wrong. Second, when the reason lookup returns null, the `message != null` guard skips the mask prompt as well. The rent then stops with no dialog, and probably only the progress indicator goes away through `onFinished`.

I want the not-allowed, mask-served case to stand on its own. It should no longer hang off `message != null`. It always shows the mask prompt with `MaskConfirmCallback`, exactly as today. The reason goes first when it is non-null and not blank, then a blank line, then the prompt. The stop-over and reason dialog for every other case keeps its `message != null` guard and its `StopOverDialogCallback(..., parkingAllowed)` call unchanged.

Another option is to show the reason dialog first and chain the mask prompt from its OK button. That would mean a second callback class and two taps for a decision that is really one. Putting both texts in the existing OK/Cancel dialog keeps the buttons, title and callback as they are. A small helper method would also work. But the text is built in one place only, so I build it inline where the dialog is shown. `onError` has no reason to offer and keeps its plain prompt.

Here are two examples of a mask-served rent with parking not allowed. If the reason lookup returns null, the present code shows nothing. The new code shows the plain `maskServiceMessage` prompt, and Continue goes through `MaskConfirmCallback`, which finishes the rent with its third flag set to true. If the lookup returns some reason text R, the present code shows only the prompt. The new code shows R, a blank line, then the prompt, with the same buttons. A blank reason is treated like null, so the prompt does not start with stray whitespace. Rents not served by mask behave exactly as before, including an empty-string reason, which still reaches the titled dialog. Allowed parking never enters the new branch because it requires `!parkingAllowed`.

The inline comment about the mask prompt replacing the reason is now false, so I rewrite it. The file header also says disallowed parking shows "its reason, or the mask prompt", and that needs to reflect the combined text. A test should cover three cases for a mask-served rent: a null reason still opens the mask prompt, a known reason appears ahead of the prompt, and a blank reason gives the prompt alone. It should also check that a non-mask rent with a disallowed reason still gets the titled dialog with `parkingAllowed` false.

@@ -2,8 +2,8 @@
  * Handles the parking check made before a rent is finished. Errors and null data fall back to
  * confirmFinishRent, but a retryable error on a mask-served rent first asks through
  * MaskErrorCallback. On success, a stop-over cost message appears only for mixed private/corporate
- * rents that carry a cost. Disallowed parking shows its reason, or the mask prompt for mask-served
- * rents.
+ * rents that carry a cost. Disallowed parking shows its reason; for mask-served rents it always
+ * shows the mask prompt, with the reason above it when one is known.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -72,16 +72,20 @@
             }
         } else
             message = mainActivity.getParkingNotAllowedReasonText(data.ParkingNotAllowedReason);
-        if (message != null) {
-            // For a mask-served rent where parking is not allowed, the mask prompt replaces the
-            // reason text. Otherwise StopOverDialogCallback gets parkingAllowed, so OK finishes
-            // the rent only when parking was allowed.
-            if (!parkingAllowed && rentData.isServiceByMask())
-                DialogUtils.showOkCancelDialog(mainActivity, mainActivity.getString(R.string.maskServiceMessage), mainActivity.getString(R.string.buttonContinue),
-                        mainActivity.getString(R.string.cancelLabel), mainActivity.getString(R.string.dialogTitle), new MaskConfirmCallback(RentParkingCallback.this));
-            else
-                DialogUtils.showTitledDialogWithButton(mainActivity, message,
-                        mainActivity.getString(R.string.cancelLabel), mainActivity.getString(R.string.okLabel), new StopOverDialogCallback(RentParkingCallback.this, parkingAllowed));
+        if (!parkingAllowed && rentData.isServiceByMask()) {
+            // For a mask-served rent where parking is not allowed, the mask prompt is shown even
+            // when no reason text is known. A known reason goes above the prompt, separated by a
+            // blank line, so the user sees why parking failed before choosing to continue.
+            String maskMessage = mainActivity.getString(R.string.maskServiceMessage);
+            if (message != null && !message.trim().isEmpty())
+                maskMessage = message + "\n\n" + maskMessage;
+            DialogUtils.showOkCancelDialog(mainActivity, maskMessage, mainActivity.getString(R.string.buttonContinue),
+                    mainActivity.getString(R.string.cancelLabel), mainActivity.getString(R.string.dialogTitle), new MaskConfirmCallback(RentParkingCallback.this));
+        } else if (message != null) {
+            // StopOverDialogCallback gets parkingAllowed, so OK finishes the rent only when parking
+            // was allowed.
+            DialogUtils.showTitledDialogWithButton(mainActivity, message,
+                    mainActivity.getString(R.string.cancelLabel), mainActivity.getString(R.string.okLabel), new StopOverDialogCallback(RentParkingCallback.this, parkingAllowed));
         }
     }
 }
